The outline list always draws every row the same way, so while reading there is no way to see which outline entry covers the page currently open. The panel should be able to mark one entry as the current one, with its text shown in bold, and clear that mark again. It also needs a way to find which entry covers a given page, so it can keep the mark in step with the reader. Rows reused during scrolling must never carry the mark over to a different entry.

Today the adapter renders each row only from its entry. It shows or hides the page label depending on whether `pageNo` is -1, shortens and renders the text through `Html.fromHtml`, sets the icon, and shows or hides the arrow. Nothing in `getView` depends on the reader's position in the document, and the adapter keeps no state besides the inflater and the list it holds by reference. So a long outline gives no hint of where the reader is. The panel builds the adapter with just the list and the activity, so any marking has to live in the adapter itself.

I want the adapter to remember one marked position, with -1 meaning none, and to expose a setter and a getter. The setter treats any position outside `0..getCount()-1` as "clear the mark" and stores -1. It calls `notifyDataSetChanged` only when the stored value actually changes, so a panel that calls it on every page turn does not rebind the list for nothing. I am keeping the mark as a position and not as a page number. Several outline entries can share one page, and the row is what gets drawn, so a position says exactly which row is meant.

The panel still has to work out which row covers a page. I am adding a lookup next to the setter so that rule lives beside the data it reads. The rule is that the entry with the greatest `pageNo` not above the requested page wins. Ties go to the earliest entry in list order, because the comparison is strictly greater. Entries with `pageNo` -1 are skipped, matching how `getView` already treats -1 as "no page". If nothing qualifies, the result is -1, and that feeds straight into the setter as "clear".

Here is an example. Suppose the entries have pages 1, 3, 3, 7 and -1. Asking for page 5 gives position 1, since the greatest page not above 5 is 3 and position 1 is the first entry with it. Asking for page 7 gives 3. Asking for page 0 gives -1. Today none of this exists, and all five rows look alike whatever page is open. With the change, calling `setHighlightedPosition(findPositionForPage(5))` draws the row at position 1 in bold and the others in their normal style.

For the look itself, I make the content text bold and also set the row view's activated state. Bold works with the current row layout whatever its background is. The activated state costs nothing and lets a state-list background react to it later. Whether the row background reacts to activation today still has to be checked, which is why the typeface is the dependable cue. I am not touching the page label or the arrow. Their visibility rules encode the -1 conventions and should stay exactly as they are.

Recycling is the real trap. `getView` reuses rows through the `ViewHolder` tag, so a row that was bold for one entry comes back for another. Every call therefore has to set both the activated state and the typeface explicitly, true or false, and never only in the highlighted case. That is the same care the existing code already takes with the arrow and the page label.

Resetting the typeface needs thought. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the row layout gives the content view. Building on the view's current typeface would keep a derived bold face after a recycled row is reset. So the holder captures the content view's typeface once, right after inflation. Each bind then calls `setTypeface` with that captured face and either `BOLD` or `NORMAL`. This restores the layout's own face exactly when the row is not marked. It needs an import of `android.graphics.Typeface` and one more field in `ViewHolder`.

The list is held by reference and can change beneath the adapter. The stored position may then point at a different entry, or past the end. I check the bounds only in the setter. `getView` just compares its `position` to the stored value, so a stale value past the end simply matches no row and cannot fail. Keeping the mark current after the list changes is the panel's job, by calling the setter again. The setter clamps against `getCount()` at the moment it is called.

Existing behaviour for current callers does not change. The two-argument constructor is untouched, the mark starts at -1, and without a call to the setter every row gets `NORMAL` with the captured face and is not activated. Truncation, the HTML rendering, the page label, the icon and the arrow all behave as before. `getCount`, `isEmpty`, `getItem` and `getItemId` are not affected.

A test should cover the lookup first. For the 1, 3, 3, 7, -1 list it should check that page 5 gives 1, page 3 gives 1, page 7 and anything larger give 3, and page 0 gives -1. It should also check that an empty list gives -1. For the setter, it should check that -1, a negative value and `getCount()` all read back as -1, that a valid index reads back unchanged, and that setting the same value twice notifies observers only once. For rendering, it should bind position 1 as marked, then rebind the same recycled view for position 2. The second row must come back with the original typeface and not activated.

@@ -7,6 +7,7 @@
 package com.eldator.ui.navigationpanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      * entry shows as 58 characters, and one of exactly 55 also gets the ellipsis.
      */
     private static final int MAX_CONTENT_LENGTH = 55;
+    /**
+     * Position of the entry drawn as the current one, or -1 when no entry is marked.
+     */
+    private int m_highlightedPosition = -1;
     
     public OutlineListAdapter(ArrayList<ListItemBinder> list, Context ctx)
     {
@@ -58,6 +63,47 @@
         return position;
     }
     
+    /**
+     * Marks the entry at the given position as the current one. Positions outside the list,
+     * including -1, clear the mark.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        if (position != m_highlightedPosition)
+        {
+            m_highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getHighlightedPosition()
+    {
+        return m_highlightedPosition;
+    }
+    
+    /**
+     * Returns the position of the entry that covers the given page: the entry with the greatest
+     * page number not above it, the earliest one on ties. Entries without a page (-1) are
+     * skipped. Returns -1 when no entry qualifies.
+     */
+    public int findPositionForPage(int page)
+    {
+        int found = -1;
+        int foundPage = -1;
+        for (int i = 0; i < m_itemList.size(); i++)
+        {
+            int entryPage = m_itemList.get(i).pageNo;
+            if (entryPage != -1 && entryPage <= page && entryPage > foundPage)
+            {
+                found = i;
+                foundPage = entryPage;
+            }
+        }
+        return found;
+    }
+    
     //template representing an outline list item
     private class ViewHolder
     {
@@ -65,6 +111,7 @@
         ImageView icon;
         ImageView arrowIcon;
         TextView  content;
+        Typeface  defaultTypeface;
     }
 
     @Override
@@ -79,6 +126,7 @@
                viewHolder.content = (TextView)convertView.findViewById(R.id.textContent);
                viewHolder.icon = (ImageView)convertView.findViewById(R.id.icon);
                viewHolder.arrowIcon = (ImageView)convertView.findViewById(R.id.rightArrowImage);
+               viewHolder.defaultTypeface = viewHolder.content.getTypeface();
                convertView.setTag(viewHolder);
            }
            else
@@ -115,6 +163,12 @@
                viewHolder.arrowIcon.setVisibility(View.VISIBLE);
                viewHolder.arrowIcon.setImageResource(m_itemList.get(position).arraowIcon);
            }
+           // The mark is set or cleared on every bind so a recycled row never keeps the bold
+           // text of the entry it showed before.
+           boolean highlighted = (position == m_highlightedPosition);
+           convertView.setActivated(highlighted);
+           viewHolder.content.setTypeface(viewHolder.defaultTypeface,
+                   highlighted ? Typeface.BOLD : Typeface.NORMAL);
            return convertView;
        }
 }
